The touch button reports two states: whether a finger is on it right now, and whether a touch that began on it has just been let go. There is no way to ask whether it was touched down this frame. Actions that should fire once at the moment of contact, such as a jump or a shot, must either use the release, which feels late, or keep their own copy of last frame's held state. The button should also report, for exactly one frame, the moment it becomes held.

Today `update()` works out two flags every frame. `held` is true while `TouchInput.pressed[0]` is set and pointer 0 falls inside the area for the button's anchor. The offset is added to the position before the test. When the pointer is up, `held` is false. `released` is true only on the frame `TouchInput.released[0]` is set and the release passes the anchor's release check. Because `released[0]` lasts one update, `released` lasts one frame too. `isHeld()` is a level and `isReleased()` is a one-frame event, but only for the end of a touch.

The gap is the matching event for the start of a touch. A caller that wants "fire once on contact" has to store the previous `isHeld()` value and compare. Every such caller would repeat that bookkeeping and could get it wrong, for example by reading it before or after `update()`. The button already owns the per-frame state and is updated once per frame after `TouchInput.update()`. That makes it the natural place to find the rising edge.

I am adding a third flag, `pressed`, with a public `isPressed()` getter next to `isHeld()`. At the top of `update()` I save the current `held` into a local `wasHeld` before it is recomputed. After `held` is recomputed I set `pressed = held && !wasHeld`. The field is set to false in the constructor like the other flags. The class comment, which lists the interaction states, gets a third entry so it no longer says there are only two.

One alternative the code suggests is to mirror the release side and ask `TouchInput` whether the pointer went down this frame inside the area. That would need a "just pressed" query on `TouchInput`, and I do not know that one exists. The calls this class already makes are `pressed[0]`, `released[0]` and the area tests. Working from the change in `held` needs nothing new from `TouchInput`. It also uses the same anchor logic and offset as `held`, so `pressed` can never disagree with `isHeld()`.

The edge-based definition has consequences that I state in the comment rather than hide. A finger that touches down outside the button and then slides onto it makes `held` go from false to true, so it counts as a press. So does a finger resting still while the button's offset moves it under the finger. For a game control this is usually what is wanted, because a player sliding a thumb onto a button expects it to trigger. The other case is a button built while a finger is already on it. `held` starts false, so the first `update()` that finds the finger inside reports a press. `released` is a separate concern and keeps its current behaviour. A slide-on press followed by lifting the finger still only gives `released` if the release check accepts it.

Here is an example. A button is anchored RIGHT and a finger comes down inside it on frame N. Today frame N gives held true and released false. Frame N+1, still touching, gives the same, so nothing tells N apart from N+1. With the new lines, frame N gives held true and pressed true, and frame N+1 gives held true and pressed false. If the finger lifts on frame N+5, `pressed[0]` is false, so held becomes false and pressed is false. Then `wasHeld` is false going into the next touch, so a fresh tap reports a press again.

A second example is a quick double tap. Frame N is down inside, frame N+1 is up, and frame N+2 is down inside again. That gives pressed true on N, false on N+1, and true on N+2, because `held` dropped to false on the up frame in between. If a caller skips `update()` for some frames, the edge is measured against the last frame the button was updated. That matches how `released` already depends on `update()` running every frame.

A test should drive the touch-input state through down-inside, stay-inside and up, and check that `isPressed()` is true only on the first frame while `isHeld()` stays true throughout. It should also cover a slide-on from outside to inside, which gives pressed on the entry frame, and a fresh button whose first update finds a finger already inside. `isHeld()` and `isReleased()` must give the same values as before in all these cases.

@@ -8,8 +8,9 @@
  * - CENTER: área centrada em posX, medida a partir do meio da tela
  * - LEFT: área que se estende à esquerda de posX, medida a partir da borda direita
  * 
- * Detecta dois estados de interação:
+ * Detecta três estados de interação:
  * - held: Toque contínuo dentro da bounding box do botão
+ * - pressed: Verdadeiro apenas no frame em que o botão passa a ser segurado
  * - released: Uso discreto ao release, condicionado a mesma zona de start e release
  */
 public class Button {
@@ -36,6 +37,9 @@
     
     /** Flag: botão acabou de ser liberado de forma válida */
     private boolean released;
+    
+    /** Flag: botão passou a ser segurado neste frame */
+    private boolean pressed;
     
     /** Offset horizontal */
     private float offsetX;
@@ -55,6 +59,7 @@
         this.zone = a;
         this.held = false;
         this.released = false;
+        this.pressed = false;
         this.offsetX = 0f;
         this.offsetY = 0f;
     }
@@ -66,6 +71,16 @@
      */
     public boolean isHeld() {
         return this.held;
+    }
+
+    /**
+     * Verifica se o botão acabou de ser pressionado.
+     * Retorna true apenas para o frame em que held passou de false para true.
+     * 
+     * @return true se o botão passou a ser segurado neste frame
+     */
+    public boolean isPressed() {
+        return this.pressed;
     }
 
     /**
@@ -147,6 +162,9 @@
      * Atualiza flags held e released baseado na posição atual da entrada de toque.
      */
     public final void update() {
+        // Remember last frame's held state so the press edge can be detected below.
+        boolean wasHeld = this.held;
+
         // held is only computed while pointer 0 is down; otherwise it is false, so the flag always
         // reflects the current frame.
         if (TouchInput.pressed[0]) {
@@ -163,6 +181,11 @@
             this.held = false;
         }
 
+        // pressed is true only on the frame held goes from false to true, so it also lasts one
+        // frame. A finger that slides onto the button, or a button whose offset moves it under a
+        // resting finger, also counts as a press.
+        this.pressed = this.held && !wasHeld;
+
         // released depends on TouchInput.released[0], which is true for a single update, so this
         // flag also lasts one frame. update() must run each frame after TouchInput.update().
         if (TouchInput.released[0]) {
